The startup task always pushes data usage to the usage widget receiver once the upgrade check response is stored. A caller cannot run the check without also triggering that sync. This matters when the caller only wants the server response, the network type and the login handling, for example when re-running the task after login.

Callers should be able to choose, before running the task, whether the widget sync happens. The response must be stored and the network type saved either way. Existing callers must keep today's behaviour, including the widget sync.

Today performBackgroundProcessing does two different jobs in one run. First it builds the upgrade check request, runs it through processRequest, stores the resulting UpgradeCheckResponseVO on the shared ApplicationController and saves the network type. Then it unconditionally calls updateWidget(). That second step reads the stored response back, derives the used kilobytes, allowance, units, scan rate and timestamp from the usage details, and may send a broadcast to UsageUpdateReceiver. Nothing between the network type store and the updateWidget() call lets a caller say they only want the first job.

The cause is simply that the widget sync is wired into the background step with no switch. The constructors already carry per-run choices, screenSize and loggedIn, but nothing about the widget. So every caller, whichever constructor it picks, gets a broadcast whenever the allowance, units and device number checks pass, unless an LTE device's estimate flag is "N".

I want a per-task choice that defaults to today's behaviour. A boolean field, syncWidget, initialised to true, fits the way performLogin is already held on the instance with a default. performBackgroundProcessing then calls updateWidget() only when the field is true. When it is false, it writes a debug line through LogUtil.d with the existing TAG and carries on to the same setDoLogin(false) and return as before.

For setting it, I add a six-argument constructor that takes syncWidget after loggedIn. It delegates to the existing five-argument constructor and then assigns the field. I cannot add a five-argument overload with a trailing boolean for the widget, because it would have exactly the same signature as the loggedIn constructor. Delegating keeps the login semantics of the loggedIn constructor in one place. The static setDoLogin(false) and the inverted performLogin value stay exactly as they are for that path.

The first constructor is different, because it sets the static login flag to true. A caller who wants that behaviour without the widget sync would need a seven-way combination of overloads to cover every case. Instead I add a plain setSyncWidget setter and an isSyncWidget getter, so any constructor can be combined with the choice before execute is called.

The setter only makes sense before the task is executed. The field is read on the background thread. Handing the task to execute probably gives the usual happens-before edge from the calling thread. Changing the value while the task is running is not something I intend to support, and I say in the setter's comment that it must be called before the task runs.

I considered putting the decision inside updateWidget itself, as an early return at the top. I rejected that because updateWidget is public and may be called directly by other code that wants a sync from the stored response. A flag checked inside it would silently turn those direct calls into no-ops. Keeping the check at the single call site in performBackgroundProcessing leaves updateWidget's contract untouched, and a caller that turned the sync off can still trigger it later on demand. I note that in updateWidget's comment.

Another option would be a separate task class without the widget step. That would duplicate the whole request-building body: the pound value handling, the Wi-Fi login branch, the SSO token and the data meter activation flag. It is far too much to copy for one boolean.

The new lines keep the order of the existing steps. The response store on appController still comes before the check, and so does the network type store guarded by the null checks on the response and its upgrade info. Turning the sync off does not skip either of those, which is what the task asks for. The outer try and catch remain around the whole block. setDoLogin(false) still runs after success and failure alike, and taskResultVO is still returned.

Some comments become partly false and need mending. The class header says the run "saves its network type and calls updateWidget". It now calls it only unless the caller turned widget sync off. The comment on the store says "Stored even when null; updateWidget then reads this value", which only holds when the sync runs. The comment above the call says any exception from updateWidget is logged and the task result still returned. That stays true and gains a sentence about the no-sync case. The appController field comment, which says updateWidget reads the response back from the controller so the store must come first, is still accurate.

Take the splash mediator's call as the first example. It constructs the task with the four-argument constructor, passing an id, a handler, a runnable and the display size, and calls execute. Under the present lines it sends doLogin "true", sets the static flag to true, stores the response and calls updateWidget. Under the new lines syncWidget keeps its initial value true, so the same steps happen in the same order. If the response's third usage detail yields an allowance and units and the device number matches, the same broadcast goes out.

The second example is a caller using the new constructor with loggedIn true and syncWidget false. The request carries doLogin "false", the static flag is set to false, and the response and network type are stored as today. Then, instead of entering updateWidget, the run logs "widget sync turned off for this run" and returns taskResultVO. No intent reaches UsageUpdateReceiver. There is one side effect worth noting. When the stored response is null, the present code would throw inside updateWidget on getUsageInfo, and the outer catch would log that. With the sync off, that exception no longer happens, because updateWidget is not entered at all.

Edge cases are few. The default must be true on every existing path, including the field initialiser that runs before the five-argument constructor's body when the six-argument one delegates to it. The assignment after this(...) then overrides it. Passing true to the six-argument constructor must behave exactly like the five-argument one. No request parameter changes, so the server sees the same post parameters whichever value is chosen, and no stored preference format moves.

A test should pin down several things. A task built with the four-argument constructor still stores the response on ApplicationController and sends the usage broadcast when the usage checks pass. A task built with syncWidget false, or with the setter called before execute, stores the same response and network type but sends no broadcast. The login flag and doLogin parameter must be identical between the true and false variants of the six-argument constructor with the same loggedIn value. Calling updateWidget directly after a no-sync run must still broadcast from the stored response.

@@ -3,8 +3,9 @@
  * then stores the parsed response and passes data-usage figures to a broadcast receiver.
  * performBackgroundProcessing fills the post parameters and hands them to the inherited
  * processRequest. It then reads the response object back from taskResultVO, stores it on the
- * shared ApplicationController, saves its network type and calls updateWidget. updateWidget reads
- * that stored response again. From the third usage detail it derives used kilobytes, allowance,
+ * shared ApplicationController, saves its network type and, unless the caller turned widget sync
+ * off, calls updateWidget. updateWidget reads that stored response again. From the third usage
+ * detail it derives used kilobytes, allowance,
  * units, scan rate and timestamp, and broadcasts an intent only when the phone-number checks pass.
  * Each constructor sets the static login flag on ApplicationController, and every background run
  * resets it to false.
@@ -62,6 +63,11 @@
 	 * Passed through unchanged as the "screen_size" request parameter.
 	 */
 	private String screenSize;
+	/**
+	 * Whether performBackgroundProcessing hands the stored response to updateWidget. It is true
+	 * unless the caller turns it off through the six-argument constructor or setSyncWidget.
+	 */
+	private boolean syncWidget = true;
 
 	/**
 	 * Instantiates a new application initializaion task.
@@ -106,6 +112,48 @@
 		}else {	
 			performLogin = "true";
 		}
+	}
+
+	/**
+	 * Instantiates a new application initializaion task that may leave the usage widget alone.
+	 * The login handling is the same as in the constructor taking loggedIn.
+	 * 
+	 * @param mediatorId
+	 *            the mediator id
+	 * @param failureHandler
+	 *            the failure handler
+	 * @param successhandler
+	 *            the successhandler
+	 * @param screenSize
+	 *            the screen size sent with the request
+	 * @param loggedIn
+	 *            true when the caller is already logged in
+	 * @param syncWidget
+	 *            false to store the response without syncing the usage widget
+	 */
+	public ApplicationInitializaionTask(Class< ? extends AbstractMediator> mediatorId, Handler failureHandler, Runnable successhandler, String screenSize, boolean loggedIn, boolean syncWidget) {
+		this(mediatorId, failureHandler, successhandler, screenSize, loggedIn);
+		this.syncWidget = syncWidget;
+	}
+
+	/**
+	 * Chooses whether the usage widget is synced after the response is stored. It must be called
+	 * before the task runs.
+	 * 
+	 * @param syncWidget
+	 *            false to skip updateWidget for this run
+	 */
+	public void setSyncWidget(boolean syncWidget) {
+		this.syncWidget = syncWidget;
+	}
+
+	/**
+	 * Tells whether the usage widget is synced after the response is stored.
+	 * 
+	 * @return true when updateWidget runs after the request
+	 */
+	public boolean isSyncWidget() {
+		return syncWidget;
 	}
 
 	@Override
@@ -223,7 +271,7 @@
 			super.processRequest(headerParams, postparams);
 			UpgradeCheckResponseVO upgradeCheckResponseVo = (UpgradeCheckResponseVO)taskResultVO.getResponseVO();
 			
-			// Stored even when null; updateWidget then reads this value.
+			// Stored even when null; updateWidget, when it runs, reads this value.
 			appController.setUpgradeCheckResponseVO(upgradeCheckResponseVo);
 			
 			// Store the network type reported by the server
@@ -233,8 +281,13 @@
 				PreferenceManager.setNetworkType(ApplicationController.getInstance().appContext,upgradeCheckResponseVo.getUpgradeInfo().getNetworkType());
 			}
 			// Called inside the try, so any exception from it is logged and the task result is
-			// still returned.
-			updateWidget();
+			// still returned. A caller that turned widget sync off still gets the stored response
+			// and network type, but no broadcast.
+			if (syncWidget) {
+				updateWidget();
+			} else {
+				LogUtil.d(TAG, "widget sync turned off for this run");
+			}
 			
 		} catch (Exception fpe) { // catch fatal processing excetions
 			// Failures are only logged; the caller receives taskResultVO in whatever state
@@ -249,7 +302,8 @@
 	
 	/**
 	 * Works only from the response stored on the controller. When usage info is present, it reads
-	 * index 2 of the usage detail list for every usage field.
+	 * index 2 of the usage detail list for every usage field. It can still be called directly
+	 * after a run with widget sync turned off.
 	 */
 	public void updateWidget(){
 		String allowance = null;
